The enclosing-container lookup in the conversation panel's window setup is an inline do/while loop, mixed in with dialog creation and listener wiring. It makes the setup hard to follow and can't be reasoned about or tested on its own. The lookup should stand alone, with identical results.

Today `attachToWindow` creates the `PanelDialog`, then walks up from `gridView` with a do/while loop. Each step casts `p.getParent()` to `View` until it reaches null or a view whose id is `R.id.conversation_panel`. Only after that does it decide whether to set `anchorView`, register the `PanelLayoutListener` and set `statusBarOffset` to -1. The walk is a pure question: "which ancestor has this id?" It sits between statements that change the panel's state, so reading the method means tracking a reused local `p` through a loop. That loop is only there to produce one value.

I want to move the walk into a private static helper that takes the starting view and the id and returns the matching ancestor or null. Then `attachToWindow` reduces to "find the ancestor; if there is one, anchor to it". I make the helper static and parameterised by id rather than reading `gridView` and the resource id directly. That keeps it free of panel state, so it cannot depend on construction order. This matters because the constructor notes that `attachToWindow` must run last. A loop that walks `getParent()` and guards on `instanceof` would also be possible. But that would change what happens at the top of the hierarchy, and this is meant to be a pure restructuring, so the loop body and its cast move over unchanged.

The edge cases are the ones the current loop already has, and they stay the same. The search starts at the parent, so the starting view itself is never returned, even if it carries the id. If no ancestor matches, the result is null. In that case `anchorView` stays null and no listener is added, while the dialog is still created first. A test should pin down both points: a grid whose own id is `conversation_panel` does not count as its own anchor, and a detached grid gives null.

Take a grid inside a FrameLayout that sits inside a view with id `conversation_panel`. The current loop stops at that outer view after two steps and anchors to it. The helper returns the same outer view, so `anchorView`, the listener registration and `statusBarOffset = -1` all come out as before. For a grid with no parent, both versions end with `p` null and leave `anchorView` unset.

@@ -75,13 +75,9 @@
   private void attachToWindow() {
     // The dialog is always created, even when no anchor ancestor is found.
     dialog = new PanelDialog(context);
-    // find the enclosing container ancestor
-    View p = gridView;
-    // The search starts at the grid's parent. With no matching ancestor, anchorView stays null and
+    // Find the enclosing container ancestor. With no matching ancestor, anchorView stays null and
     // no layout listener is added.
-    do {
-      p = (View) p.getParent();
-    } while ((p != null) && p.getId() != R.id.conversation_panel);
+    View p = findAncestorWithId(gridView, R.id.conversation_panel);
     if (p != null) {
       anchorView = p;
       anchorView
@@ -100,4 +96,16 @@
     this.gridView.setVisibility(View.GONE);
     this.draggableInput.reset();
   }
+
+  /**
+   * Returns the nearest ancestor of {@code child} with the given id, or null if there is none.
+   * The search starts at the parent, so {@code child} itself is never returned.
+   */
+  private static View findAncestorWithId(View child, int id) {
+    View p = child;
+    do {
+      p = (View) p.getParent();
+    } while ((p != null) && p.getId() != id);
+    return p;
+  }
 }
